When a bridged request is sent synchronously and the call fails, the response handler is called with a null response, exactly as if the call had worked and returned nothing. When no usable URL can be built, the handler is not called at all. The module behind the handler therefore cannot tell a failed call from an empty one, or learn why it failed. Let a module choose to have such failures of a synchronous send delivered to its handler as errors. Without that choice, everything must behave as it does today. Queued sends are out of scope.

The synchronous path has three ways to fail, and none reaches the handler as an error. If makeUrl yields null, the whole body is skipped and the handler hears nothing. If makeSynchronousRequest returns false, response simply keeps its initial null. If the invocation throws, the exception is logged and response is null again. The comment above that variable says it outright: the handler is still called with that null. So a handler receiving null has to guess, and the one object that explains the failure, the exception, stops at the log.

The response handler already has a handleError method for bad news, so the missing part is only the routing. I could always route failures there, and that would be the cleaner contract for a new class. But existing handlers may well rely on receiving null, for example to clear a waiting state, and STNetworkBridge builds the bridge with a request and a response and then calls send(isOverride). That caller has to keep getting what it gets now, so the new behaviour has to be something a module asks for.

For the switch I prefer a setter over another constructor parameter. The two-argument constructor stays as it is, and a module that wants the reports calls setReportSendFailures(true) before sending. The field starts as false, which keeps the present results. I also considered having send return a success flag, but for a queued call there is nothing to return at that moment, and a boolean would still lose the reason. The handler is where the module already waits for its outcome.

Inside synchronousSend I keep the failure in a local variable beside response. The catch block stores the exception it has just logged, and the unsuccessful branch creates an IOException, since a false return carries no exception of its own. A null URL is reported as a MalformedURLException with a general message, because makeUrl hands back only null and not the cause. Changing makeUrl to throw would affect everything else that calls it, probably including the queued path, and that is too much for this option.

A small private method, reportFailure, decides whether the error is delivered and returns whether it was. If it was, synchronousSend returns, so a handler that has been told of a failed send never gets a response for that send as well. I make that call outside the try block that hands over the response. If it sat inside, an exception thrown by handleError itself could lead to the handler being told a second time, about its own exception. With the option off, or without a handler, reportFailure returns false and the flow continues with null as before.

Take a call that times out, so that makeSynchronousRequest throws a SocketTimeoutException. Under the present lines it is logged and the handler is called with null. With the option on, it is still logged, but handleError receives that same SocketTimeoutException and no response follows. If instead makeSynchronousRequest returns false, the handler gets null today and an IOException saying "The request was not successful" with the option on. A call that succeeds with an empty string gives "" to the handler in both settings.

One edge deserves care: a successful call whose responseString is null is not a failure. The new variable is set only by the false return and by a thrown exception, so that case still passes null on as a response. An exception thrown by responseString itself does count as a failure, because the module then has no data to work with. The option also says in its comment that it covers synchronous sends only; how queued calls report trouble is a separate matter that I leave alone.

Tests should pin down both settings for each failure: null URL, false return and thrown exception. With the option off, the handler must see no call in the first case and a null response in the other two. With it on, it must see exactly one handleError each time and no handleResponse. I would add a successful call with the option on, which must deliver the response and no error, a handler whose handleError throws, which must be called only once, and a bridge without a handler, which must finish quietly.

@@ -5,6 +5,7 @@
 import com.melsanex.epocweb.EPOCWebServiceInvocation;
 import com.melsanex.logger.EPOCLogger;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -23,6 +24,12 @@
     private RequestInterface mRequest = null;
 
     /**
+     * When true, a failed synchronous send goes to the handler's handleError; when false, the
+     * handler gets a null response, or no call at all if there is no URL.
+     */
+    private boolean mReportSendFailures = false;
+
+    /**
      * Creates a new instance of a bridged {@link NetReqNetworkBridge} object,
      * having a given {@link RequestInterface} implemention (that provides at
      * least the URL to hit), and the {@link ResponseInterface} handler (that
@@ -34,6 +41,16 @@
     public NetReqNetworkBridge(RequestInterface request, ResponseInterface response) {
         mResponse = response;
         mRequest = request;
+    }
+
+    /**
+     * Chooses whether a failed synchronous send is delivered to the response handler as an error
+     * instead of as a null response. Off by default; queued sends are not affected.
+     *
+     * @param reportSendFailures
+     */
+    public void setReportSendFailures(boolean reportSendFailures) {
+        mReportSendFailures = reportSendFailures;
     }
 
     @Override
@@ -90,26 +107,50 @@
         }
     }
 
+    /**
+     * Hands the failure to the response handler if that was asked for.
+     *
+     * @return true if the handler has been told, so that it must not get a response as well
+     */
+    private boolean reportFailure(Exception failure) {
+        if (!mReportSendFailures || mResponse == null) {
+            return false;
+        }
+        mResponse.handleError(failure);
+        return true;
+    }
+
     private void synchronousSend() {
 
-        // With a null URL nothing is sent and the handler is not called.
+        // With a null URL nothing is sent, and the handler is called only to report the failure.
         URL url = this.makeUrl();
-        if (url != null) {
+        if (url == null) {
+            reportFailure(new MalformedURLException("No usable URL for the request"));
+        } else {
             EPOCWebServiceInvocation mInvocation = EPOCWebServiceInvocation.invocationWithURL(url);
 
-            // Stays null when the call reports failure or throws, and the handler is still called
-            // with that null.
+            // Stays null when the call reports failure or throws. Unless the failure is reported
+            // as an error, the handler is still called with that null.
             String response = null;
+            Exception failure = null;
             try {
                 boolean requestSuccess = mInvocation.makeSynchronousRequest();
 
                 if (requestSuccess) {
                     response = mInvocation.responseString();
+                } else {
+                    failure = new IOException("The request was not successful");
                 }
 
             } catch (Exception e) {
                 // Perform error handling
                 EPOCLogger.e("NetReqNetworkBridge.synchronousSend, exception", e);
+                failure = e;
+            }
+
+            // Kept outside the try below, so an exception from handleError is not reported again.
+            if (failure != null && reportFailure(failure)) {
+                return;
             }
 
             try {
